AnzeigeElementTyp can say whether a designation is valid and can return all designations as one comma-separated text, but it gives no way from a designation to the type object itself. Code that holds only a string such as "WZG-A" has to map it to the constant on its own. Wanted: the type object for a designation, with an unknown one recognisable as such, and all types in their defined order without callers being able to alter the set. Upper and lower case should not matter for any type. The existing check must agree, so "lsaa81" becomes valid there too. The comma-separated text stays unchanged.

The class keeps a static list called typen, and the constructor is the only place I see filling it. What goes into it is not the new object but the result of getType, so the list is a list of strings. The comment in the constructor says so openly and adds that getTypes and hasType depend on it. Each instance is therefore known only through the constant it is assigned to, and the class itself has nothing from which it could find an instance again.

That is the gap. hasType answers whether a string is a valid designation, but a caller who gets true is no further: the next thing wanted is usually the type object, and for that the caller needs a table or a chain of comparisons. Elsewhere in the program the constants are what gets passed around, for instance AnzeigeElementTyp.WZG_B goes into an edit part's super call, and the figure class compares its type with the constants through equals. A string alone is of no use in either spot.

The smallest sound way is to let the list hold the instances. The string is still reachable from each of them through getType, so nothing is lost, and both existing readers can be served from the same list. The alternative the code suggests is to leave the string list alone and add a second collection, or a map from string to instance, beside it. That would mean two collections filled by the same constructor and having to stay in step, for a set small enough that a linear search costs nothing worth mentioning. A map would also need a normalised key to ignore case. I prefer one list.

Initialisation order deserves a thought. The list is created directly above the static block, and the constructor adds to it while that block runs. As I only change what is added, the order keeps working as it is. It is easy to break by moving the field, though, so I put that into the field's comment. In the constructor the type string is assigned before the object goes into the list, so an entry found there always has its designation.

The lookup, getTyp, walks the list and compares the argument with each designation through equalsIgnoreCase. It returns the instance that the constructor registered, not a copy, so comparing the result with a constant works just as it does for a constant passed directly. For an unknown designation it returns null. An exception would be possible, but hasType treats an unknown string as an ordinary answer, and a caller reading a string from somewhere will probably want to choose its own reaction. The Javadoc states the null result.

Case is where the present check is weaker than it looks. hasType tries the argument as given and then its upper-cased form. That helps only for designations which are themselves all upper case. With "wzg-a" the first contains fails, the second looks for "WZG-A" and succeeds, so the result is true. With "lsaa81" the first contains fails and the second looks for "LSAA81", while the designation is "LsaA81", so the result is false. Even "LSAA81" typed directly is rejected.

With the new lines, getTyp("wzg-a") returns the instance whose getType is "WZG-A", and getTyp("lsaa81") returns the one whose getType is "LsaA81". hasType becomes the question whether getTyp finds anything, so it gives true for both. For "WZG-X" getTyp returns null and hasType stays false. I let hasType delegate on purpose: if the check and the lookup had separate rules, a caller could be told that a designation is valid and then receive null for it, or the reverse.

This is a visible change for callers of hasType: mixed-case designations in another spelling used to be refused and are now accepted. Strings accepted today remain accepted, because an exact match and a match after upper-casing are both also matches without regard to case. What still has to be checked is whether some caller goes on to use the raw string after a positive answer and compares it exactly. Such a caller already has that problem with "wzg-a", and the lookup now gives it a clean way out through getType on the result.

There is a side benefit. toUpperCase without an argument follows the default locale, and under a Turkish one a small i becomes a dotted capital, so a lower-case designation containing an i could fail to match its upper-case form. equalsIgnoreCase compares character by character and does not consult the locale, which makes the answer the same on every machine.

A null argument throws in hasType at present: contains(null) gives false and the call to toUpperCase on null then fails. I keep that by calling equalsIgnoreCase on the argument and not on the designation, which would quietly return false instead. So hasType and getTyp both throw for null, and the comments say so. Blanks are not trimmed, neither today nor afterwards; " WZG-A" stays unknown, since the request is about case only.

For the complete set I add getAlleTypen. getTypes already offers everything, but as one text, and a selection list built from it would have to split at the commas and then look up each piece. Handing out typen itself would let any caller remove a type for the whole program, so the method returns an unmodifiable view through Collections, which needs one import. The elements come in the order in which they are constructed, the same order getTypes uses. I keep the raw List because the file uses raw collections throughout the lines I touch, and the Javadoc names the element type.

getTypes has to follow the changed list content. Its loop casts each entry to String, which would now fail with a ClassCastException, so it casts to AnzeigeElementTyp and appends getType. The designations are the same strings in the same order, and the separator and the removal of the trailing one are untouched. A list with "WZG-A" and "LsaA81" gives "WZG-A, LsaA81" before and after. The constructor comment about stored strings becomes false and is rewritten together with the code.

A test should pin that getTyp("WZG-A") and getTyp("wzg-a") are the same object as WZG_A, that "lsaa81" leads to LSA_A81, and that an unknown designation gives null while hasType gives false. It should also go through getAlleTypen, check that each entry is found again by its own getType, join the designations with ", " and compare the result with getTypes, which guards the order. Finally, an attempt to remove from the returned list should raise UnsupportedOperationException, and null should still throw in hasType.

@@ -1,17 +1,24 @@
 package de.aldenor.buv.plugin.anlagendarstellung.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Zulässige Typen des AnzeigeElements
+ * Zulässige Typen des AnzeigeElements. Jeder Typ wird genau einmal erzeugt und steht als
+ * Konstante dieser Klasse bereit. Zu einer Bezeichnung wie "WZG-A" liefert
+ * {@link #getTyp(String)} den Typ, {@link #getAlleTypen()} liefert alle Typen.
  * 
  *
  */
 public class AnzeigeElementTyp {
 
-	/** Die vorhandenen Elementtypen in einer Liste */
+	/**
+	 * Die vorhandenen Elementtypen (Instanzen von AnzeigeElementTyp) in einer Liste, in der
+	 * Reihenfolge ihrer Definition. Die Liste muss vor dem folgenden static-Block angelegt
+	 * werden, weil der Konstruktor sie füllt.
+	 */
 	private static List typen = new ArrayList();
 	static {
 		/** Elementtypen */
@@ -81,11 +88,10 @@
 	 * @param type    der String zur Beschreibung des Typs
 	 */
 	private AnzeigeElementTyp(String type){
-		// Unlike AnschlussStelleTyp, this list stores the type strings rather than the instances.
-		// getTypes and hasType depend on that.
+		// The list stores the instances, not the type strings. getTyp, getAlleTypen and getTypes
+		// depend on that. The type string is set first, so every entry has its designation.
 		this.type = type;
-		String typeToAdd = getType();
-		typen.add(typeToAdd);
+		typen.add(this);
 	}
 
 	/**
@@ -102,6 +108,9 @@
 	 * Stellt fest, ob ein bestimmter Elementtyp hier vorhanden ist und 
 	 * in der Liste Typen steht.
 	 * 
+	 * Groß- und Kleinschreibung wird nicht unterschieden. Der Typ ist genau dann vorhanden, 
+	 * wenn {@link #getTyp(String)} ihn findet.
+	 * 
 	 * @param type    der zu prüfende Typ
 	 * 
 	 * @return
@@ -109,9 +118,32 @@
 	 *     false  wenn der Typ hier nicht vorhanden ist.
 	 */
 	public static boolean hasType(String type){
-		// The argument is compared as given and also upper-cased, so "wzg-a" finds "WZG-A". A
-		// null argument throws.
-		return typen.contains(type) || typen.contains(type.toUpperCase());
+		// Same rule as the lookup, so "wzg-a" finds "WZG-A" and "lsaa81" finds "LsaA81". A null
+		// argument throws.
+		return getTyp(type) != null;
+	}
+	
+	/**
+	 * Liefert den Elementtyp zu einer Bezeichnung. Groß- und Kleinschreibung 
+	 * wird nicht unterschieden, Leerzeichen werden nicht entfernt.
+	 * 
+	 * @param type    der String zur Beschreibung des gesuchten Typs, nicht null
+	 * 
+	 * @return
+	 *     die Instanz, die auch in der Konstante dieser Klasse steht, oder
+	 *     null   wenn es keinen Typ mit dieser Bezeichnung gibt.
+	 */
+	public static AnzeigeElementTyp getTyp(String type){
+		for(Iterator iter = typen.iterator(); iter.hasNext(); ){
+			AnzeigeElementTyp typ = (AnzeigeElementTyp)iter.next();
+			// Called on the argument, so that null throws instead of passing as unknown.
+			// equalsIgnoreCase does not depend on the default locale.
+			if(type.equalsIgnoreCase(typ.getType())){
+				return typ;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -124,8 +156,8 @@
 		StringBuffer typeBuffer = new StringBuffer();
 		
 		for(Iterator iter = typen.iterator(); iter.hasNext(); ){		
-			String element = (String)iter.next();
-			typeBuffer.append(element).append(", ");
+			AnzeigeElementTyp element = (AnzeigeElementTyp)iter.next();
+			typeBuffer.append(element.getType()).append(", ");
 		}
 		// Removes the trailing ", " left by the loop, for example "WZG-A, LsaA81, " becomes
 		// "WZG-A, LsaA81". Without the guard an empty list would give a negative start index.
@@ -135,4 +167,17 @@
 		
 		return typeBuffer.toString();
 	}
+	
+	/**
+	 * Liefert alle definierten Elementtypen als Objekte, zum Beispiel für eine 
+	 * Auswahlliste. Die Reihenfolge ist dieselbe wie in {@link #getTypes()}.
+	 * 
+	 * @return
+	 *     eine nicht änderbare Liste mit Elementen vom Typ AnzeigeElementTyp
+	 */
+	public static List getAlleTypen(){
+		// A read-only view, because a caller that changes the list would change the set of
+		// valid types for the whole program.
+		return Collections.unmodifiableList(typen);
+	}
 }
